The miRNA enrichment analysis becomes very slow and memory-hungry once the background, the number of bootstraps or the sets get large. For every gene set it first stores all bootstrap samples, and each draw copies the whole background. It then rescores every stored sample separately for every miRNA, looking up each sampled gene in that miRNA's targets. The analysis should produce statistically the same results, with the same p-value definitions, messages and output order. It should do so in time that does not grow with the product of miRNAs, bootstraps and set size, and without holding all samples in memory.

Today `operate` reads the targets into a map from miRNA to a map of target gene to weight. It turns the background into the `universe` array and then handles each gene set in turn. For a set of background size `n` it first fills `samples` with `bootstraps` arrays, each made by `sample(universe, n)`. That helper clones the entire universe and then partially shuffles the first `n` places. Only after all samples exist does it loop over the miRNAs. For every miRNA that passes the filter, it calls `score(sample, weights)` on every stored sample and counts how many are at least as extreme as the set's own score.

Two costs follow from this shape. The first is memory and copying. Each draw clones the full background array, and all `bootstraps` samples of size `n` are kept alive until the set is done. The second is time. The scoring loop runs over miRNAs × bootstraps × n, and each step is a hash lookup of a sampled gene in that miRNA's weight map. Most of those lookups miss, because a miRNA targets only a small part of the background. As an example, take a thousand miRNAs, a thousand bootstraps and a set of 500 background genes. That comes to half a billion lookups for that one set, nearly all of them misses, and the work repeats for every set.

The cure is to turn the lookup around. A sampled gene only adds to the scores of the miRNAs that actually target it. So if I know, for each background gene, which miRNAs target it and with which weight, one pass over a sample's genes scores every miRNA at once. The work per bootstrap becomes the number of targeting pairs among the sampled genes, plus one reset and one comparison per miRNA. It no longer scales with miRNAs × n.

I build this inverted index once per run, right after the targets are read, in a new `indexTargets` helper. It takes the universe and the miRNAs in the map's order. It fills, for each universe position, an array of miRNA indices and a parallel array of weights. It first counts the entries per gene, then allocates the exact sizes, then fills them. That avoids boxing lists of integers for every gene. The lookup from gene to position is a `HashMap`, which needs a new import. Every gene in a weight map is in the background, because `readTargets` only merges a gene when `bg.contains(geneId)`, and `universe` is `bg` as an array. So the position lookup never returns null.

With the index in hand, a sample no longer needs to be a set of strings. It can be positions. I keep a single `perm` array of 0 to N−1 for the whole run. Each bootstrap runs a partial Fisher–Yates shuffle over its first `n` places in a new `drawSample`, which replaces `sample`. The array is not reset between draws. That is fine: a partial shuffle of any fixed permutation still yields a uniformly random ordered prefix. Because the prefix is a uniform random subset of size `n` either way, the distribution of samples is the same as with the old clone-and-shuffle.

I also consider keeping string samples and only dropping the clone. That would save the copying but not the miRNAs × bootstraps × n lookups, which are the dominant cost. Another option is to draw the samples once for all sets of the same size. That would make the empirical p-values of different sets share their random draws and so correlate them across sets. It would change the statistics and not just the speed, so I leave the draws per set as they are.

The per-set flow becomes two phases. First, the miRNA loop runs over the `miRNAs` array by index instead of over the entry set. It computes `k`, the raw hypergeometric p-value and the enrichment factor exactly as before, with the same skip condition. It stores in the `Test` the miRNA's index, its observed score and a starting count of 1 for the set itself. `Test` gains `index`, `score` and `asExtreme` for this. Second, the bootstrap loop runs `bootstraps` times. Each time it draws a sample into `perm`, clears a shared `scores` array and walks the first `n` positions, adding each gene's weights into `scores` through the index. It then compares `scores[t.index]` with `t.score` for every test, using the same `>=` for over-representation and `<=` otherwise. Finally, `empPVal` is set as `asExtreme / (bootstraps + 1)`, the same formula as now.

I stop the bootstrap loop early when a set has no tests. Before, the samples were drawn anyway and then never used. Skipping them changes nothing in the results, only how many random numbers get used, and the results are random anyway.

The arithmetic of the scores needs care, because ties decide `asExtreme` and the test uses exact comparison. The old `score` starts at 0 and adds each weight in the sample's gene order. The new accumulation also starts at 0 after `Arrays.fill`, and for a given miRNA it adds its weights in the order of the sampled positions. So each miRNA's sum is made of the same additions in the same kind of order, and no rounding differences appear. The observed score still comes from `score(hits...)` as today, so both sides of the comparison are computed as before.

Take a small example. The universe is A, B, C, D, with `x` targeting A and B at weight 1 each. The set is {A, C}, so `n` is 2, `k` is 1 and the observed score is 1. Suppose a draw gives {B, D}. Today, `score({B, D}, weights)` finds B and gives 1, which is at least 1, so `asExtreme` rises to 2. With the index, B's entry holds `x`'s index with weight 1, D's entry is empty, and `scores[x]` becomes 1. The comparison is the same, and `asExtreme` rises to 2 as well. With context scores the weights are negated summed scores, say −0.3 for A and −0.5 for B. A draw of {B, C} then gives −0.5 under both schemes, compared against the set's −0.3.

There are a few edge cases. When `n` is 0, `drawSample` does nothing and every score is 0, as the old empty samples gave. When `n` equals the universe size, the last step calls `nextInt(1)`, which is valid, just as in the old helper. A miRNA whose targets all lie outside the background has an empty weight map. It gets an index slot but never appears in any gene's entry, and it is still skipped by the `weights.isEmpty()` check. The order of `miRNAs` follows the `LinkedHashMap` from `readTargets`, so tests are created in the same order as before. That keeps the later stable sort and the corrections unchanged.

Nothing outside `operate` and the private helpers changes. The constructor, `setOutputHandler`, `registerOutStreamListener`, `operate` and `getResults` keep their signatures and meaning. So the operation that builds the algorithm, runs it and reads its results needs no change. The progress messages and the `EnrichmentResult` contents stay as they are. The class comment still describes the method truly, since a sample is still a random background set of the set's size, one per bootstrap.

A test should pin down that the empirical p-values keep their meaning. With `bootstraps` at 0, every `empPVal` should be exactly 1. With a universe equal to the set, every draw is the set itself in some order. Every draw then ties with the observed score, so `empPVal` should be 1 in both directions. A fixed small case should also be checked by brute force over all subsets of the universe, comparing the average `asExtreme` ratio over many bootstraps with the exact tail share. The case needs overlapping targets across two miRNAs and context-score weights. Another check is that `indexTargets` lists each (gene, miRNA) pair exactly once, with its merged weight.

@@ -6,6 +6,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +48,8 @@
 
 	private static class Test {
 		String miRNA;
-		double rawPVal, empPVal, qVal, bPVal, enrichmentFactor;
+		int index, asExtreme;
+		double rawPVal, empPVal, qVal, bPVal, enrichmentFactor, score;
 		Set<String> genes;
 	}
 
@@ -103,19 +105,24 @@
 		outputHandler.fireOutStreamText("Reading the miRNA targets of " + species.getName() + " from " + fileName);
 		Map<String, Map<String, Double>> targets = readTargets(fileName);
 		String[] universe = bg.toArray(new String[bg.size()]);
+		String[] miRNAs = targets.keySet().toArray(new String[targets.size()]);
+		int[][] miRNAsOfGene = new int[universe.length][];
+		double[][] weightsOfGene = new double[universe.length][];
+		indexTargets(universe, miRNAs, targets, miRNAsOfGene, weightsOfGene);
+		int[] perm = new int[universe.length];
+		for (int g = 0; g < perm.length; g++) {
+			perm[g] = g;
+		}
+		double[] scores = new double[miRNAs.length];
 		boolean over = direction == EnrichmentDirection.OVER_REPRESENTED;
 		ArrayList<ArrayList<Test>> testsPerSet = new ArrayList<ArrayList<Test>>();
 		for (int s = 0; s < geneSets.countSets(); s++) {
 			Set<String> set = new HashSet<String>(geneSets.getSet(s).getGeneIds());
 			set.retainAll(bg);
 			int n = set.size();
-			ArrayList<String[]> samples = new ArrayList<String[]>();
-			for (int b = 0; b < bootstraps; b++) {
-				samples.add(sample(universe, n));
-			}
 			ArrayList<Test> tests = new ArrayList<Test>();
-			for (Map.Entry<String, Map<String, Double>> miRNA : targets.entrySet()) {
-				Map<String, Double> weights = miRNA.getValue();
+			for (int m = 0; m < miRNAs.length; m++) {
+				Map<String, Double> weights = targets.get(miRNAs[m]);
 				Set<String> hits = new HashSet<String>(set);
 				hits.retainAll(weights.keySet());
 				int k = hits.size();
@@ -123,22 +130,36 @@
 					continue;
 				}
 				Test t = new Test();
-				t.miRNA = miRNA.getKey();
+				t.miRNA = miRNAs[m];
+				t.index = m;
 				t.genes = hits;
 				int bigN = universe.length, bigK = weights.size();
 				t.rawPVal = over ? Hypergeometric.upperTail(bigN, bigK, n, k)
 						: 1 - Hypergeometric.upperTail(bigN, bigK, n, k + 1);
 				t.enrichmentFactor = n == 0 ? 0 : ((double) k / n) / ((double) bigK / bigN);
-				double score = score(hits.toArray(new String[k]), weights);
-				int asExtreme = 1;
-				for (String[] sample : samples) {
-					double score_b = score(sample, weights);
-					if (over ? score_b >= score : score_b <= score) {
-						asExtreme++;
+				t.score = score(hits.toArray(new String[k]), weights);
+				t.asExtreme = 1;
+				tests.add(t);
+			}
+			for (int b = 0; b < bootstraps && !tests.isEmpty(); b++) {
+				drawSample(perm, n);
+				Arrays.fill(scores, 0);
+				for (int i = 0; i < n; i++) {
+					int[] miRNAsOfG = miRNAsOfGene[perm[i]];
+					double[] weightsOfG = weightsOfGene[perm[i]];
+					for (int j = 0; j < miRNAsOfG.length; j++) {
+						scores[miRNAsOfG[j]] += weightsOfG[j];
 					}
 				}
-				t.empPVal = (double) asExtreme / (bootstraps + 1);
-				tests.add(t);
+				for (Test t : tests) {
+					double score_b = scores[t.index];
+					if (over ? score_b >= t.score : score_b <= t.score) {
+						t.asExtreme++;
+					}
+				}
+			}
+			for (Test t : tests) {
+				t.empPVal = (double) t.asExtreme / (bootstraps + 1);
 			}
 			testsPerSet.add(tests);
 		}
@@ -203,15 +224,48 @@
 		return res;
 	}
 
-	private String[] sample(String[] inUniverse, int inSize) {
-		String[] res = inUniverse.clone();
+	/**
+	 * Inverts the targets: for each background gene, by its position in the universe, the indices
+	 * of the miRNAs that target it and the matching weights.
+	 */
+	private static void indexTargets(String[] inUniverse, String[] inMiRNAs,
+			Map<String, Map<String, Double>> inTargets, int[][] outMiRNAs, double[][] outWeights) {
+		Map<String, Integer> pos = new HashMap<String, Integer>();
+		for (int g = 0; g < inUniverse.length; g++) {
+			pos.put(inUniverse[g], g);
+		}
+		int[] counts = new int[inUniverse.length];
+		for (Map<String, Double> weights : inTargets.values()) {
+			for (String gene : weights.keySet()) {
+				counts[pos.get(gene)]++;
+			}
+		}
+		for (int g = 0; g < inUniverse.length; g++) {
+			outMiRNAs[g] = new int[counts[g]];
+			outWeights[g] = new double[counts[g]];
+			counts[g] = 0;
+		}
+		for (int m = 0; m < inMiRNAs.length; m++) {
+			for (Map.Entry<String, Double> e : inTargets.get(inMiRNAs[m]).entrySet()) {
+				int g = pos.get(e.getKey());
+				outMiRNAs[g][counts[g]] = m;
+				outWeights[g][counts[g]] = e.getValue();
+				counts[g]++;
+			}
+		}
+	}
+
+	/**
+	 * Draws a uniform random subset of the given size into the first places of the permutation, by
+	 * a partial shuffle; what the permutation held before doesn't matter.
+	 */
+	private void drawSample(int[] ioPerm, int inSize) {
 		for (int i = 0; i < inSize; i++) {
-			int j = i + random.nextInt(res.length - i);
-			String tmp = res[i];
-			res[i] = res[j];
-			res[j] = tmp;
-		}
-		return Arrays.copyOf(res, inSize);
+			int j = i + random.nextInt(ioPerm.length - i);
+			int tmp = ioPerm[i];
+			ioPerm[i] = ioPerm[j];
+			ioPerm[j] = tmp;
+		}
 	}
 
 	private static double score(String[] inGenes, Map<String, Double> inWeights) {
